The best-posts block only tells its caller that it was shown through the header, and that callback runs on every bind, so scrolling away and back counts the widget again. Cards and the footer report nothing, so an adapter cannot tell which posts were displayed or whether the end of the block was reached. Let callers optionally learn when a card is shown, with its post id, and when the footer is shown. For header, cards and footer alike, let them also ask for repeats to be left out. Callers that ask for nothing new must see today's behaviour.

The file comment says that the enclosing adapter owns navigation and analytics, but the delegates give it very little to do analytics with. header takes onBestsPostWidgetShown and calls it from bind. item takes only onPostClick and onPostRelationClick, and footer takes only openMorePostsClick. An adapter therefore learns that the block appeared and what was tapped, but not which posts were put in front of the user, which is what a click rate per post needs.

The header signal has its own weakness. Its comment in bind admits that the callback fires on every bind, including rebinds after scrolling back. If the header is bound three times while the user moves up and down a feed, onBestsPostWidgetShown runs three times. A caller that wants one event per screen has to keep its own flag, and each adapter that uses the header has to repeat that flag.

So there are two needs: card and footer signals that do not exist yet, and one shared way to drop repeats. I treat them as one piece of work, because a card signal without the second part would inherit the header's problem in a worse form. Cards are the elements most likely to be recycled and bound again, so their raw counts would be the most inflated.

For the card I add onPostShown, which receives the post id, and for the footer onFooterShown, which takes nothing. Both default to an empty lambda. All three functions also gain reportShownOnce, which defaults to false. The post id is the natural argument for the card, since onPostClick already identifies a card to the caller that way, and shown and clicked events can then be matched without further lookup.

The point at which something counts as shown is a real choice. Hooking into view attachment would be closer to what the user sees, because RecyclerView can bind a card ahead of time and never scroll it in. However, attachment events only reach a delegate if the enclosing adapter forwards them, and a holder rebound in place to another post may not be attached again. The header already treats bind as shown, so I use bind for all three. The numbers are then comparable, and a comment in the card's bind states that prefetched cards are included.

Dropping repeats goes into one private helper, shownReporter, instead of three separate flags. When once is false it returns the callback it was given, so nothing is wrapped or remembered. When once is true it returns a lambda that keeps a set of reported keys and calls through only when add returns true. The card uses its post id as the key. The header and the footer have no id to offer, so they use Unit, which means one report for the whole delegate.

Where the helper is called matters as much as what it does. I create the reporter in the body of item, header and footer, before adapterDelegateViewBinding is called, so a single set serves every holder the delegate creates. If the set were created inside the holder initialiser, each recycled view would have its own memory, and the same post bound to a second holder would be reported again.

Take cards bound in the order a, b, a. Today no callback receives any of these ids. With onPostShown passed and reportShownOnce left at false, the callback gets a, b and a. With reportShownOnce set to true it gets a and b, and the third bind is silent. For a header bound three times, the present code calls onBestsPostWidgetShown three times, and the new code still does so by default, but calls it once when reportShownOnce is true.

Existing callers should notice nothing. The three feed adapters that use these delegates pass their callbacks as named arguments inside the parentheses, and the new parameters come last with defaults, so those calls still compile. The header keeps reporting on every bind unless it is told otherwise. I do not make reporting once the default there, even though it may be what most callers want, because it would silently change event counts that someone may already be comparing over time.

The memory lasts as long as the delegate. If an adapter is kept across a refresh, a post that comes back in the new list is not reported again in once mode, while a newly built adapter starts with an empty set. I think that is a reasonable meaning of once, and the KDoc says so, because a caller could otherwise expect a refresh to reset it. Likewise, a list with two headers gives one header report in that mode. The set grows by one string per distinct post, which is small for a feed, and binding happens on the main thread, so it needs no locking.

Two comments need attention. The file comment mentions only user actions being handed to callbacks, so it should mention shown events too. The comment in the header's bind says the callback may run more than once per screen, which is no longer true in every case, so it has to say that reportShownOnce decides. In the card, I place the report after the image loading calls, so the callback runs when the views have been populated and cannot come between two binding steps.

A test should pin down the defaults first: a header bound twice calls its callback twice, and item and footer still work without the new arguments. It should then bind a, b, a through one card delegate in both modes and compare the received ids. The same post bound through two different holders of one delegate must give a single report in once mode, since that protects the placement of the set. Finally, two separate delegates must not share their memory, so each of them reports the same post once.

@@ -1,8 +1,8 @@
 /*
  * Builds three adapter delegates for a list of mixed elements: best-post cards, a header and a
  * footer, each chosen by the element's runtime type. Each delegate inflates its own view binding
- * and hands user actions to callbacks the caller passes in, so the enclosing adapter owns
- * navigation and analytics.
+ * and hands user actions and shown events to callbacks the caller passes in, so the enclosing
+ * adapter owns navigation and analytics.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -22,10 +22,17 @@
 
 object BestPostsDelegates {
 
+    /**
+     * Best-post card. [onPostShown] receives the post id each time a card is bound or, when
+     * [reportShownOnce] is true, only the first time this delegate binds that post.
+     */
     fun item(
         onPostClick: (postId: String) -> Unit,
-        onPostRelationClick: (relationId: String, BestPostsItemUIRelationType) -> Unit
+        onPostRelationClick: (relationId: String, BestPostsItemUIRelationType) -> Unit,
+        onPostShown: (postId: String) -> Unit = {},
+        reportShownOnce: Boolean = false
     ): AdapterDelegate<List<Any>> {
+        val reportShown = shownReporter(reportShownOnce, onPostShown)
         // Matches only BestPostsItemUIModel elements; the callbacks are captured once per delegate
         // and shared by every card it binds.
         return adapterDelegateViewBinding<BestPostsItemUIModel, Any, BestPostsItemBinding>(
@@ -70,14 +77,23 @@
                 binding.bestPostsMainTag.loadImageWithCoil(stringUrl = item.mainTagLogo)
                 binding.bestPostsRelatedTag.setVisible(item.showRelatedTagLogo)
                 binding.bestPostsRelatedTag.loadImageWithCoil(stringUrl = item.relatedTagLogo)
+                // Reported last, when the views are populated. Binding counts as shown, as it does
+                // for the header, so prefetched cards that never scroll in are included.
+                reportShown(item.postId)
             }
         }
     }
 
+    /**
+     * Header of the block. [onBestsPostWidgetShown] is called each time a header is bound or, when
+     * [reportShownOnce] is true, only the first time this delegate binds one.
+     */
     fun header(
         onBestsPostWidgetShown: () -> Unit,
-        headerClick: () -> Unit = {}
+        headerClick: () -> Unit = {},
+        reportShownOnce: Boolean = false
     ): AdapterDelegate<List<Any>> {
+        val reportShown = shownReporter<Unit>(reportShownOnce) { onBestsPostWidgetShown() }
         return adapterDelegateViewBinding<BestPostsHeader, Any, BestPostsHeaderBinding>(
             { layoutInflater, root ->
                 BestPostsHeaderBinding.inflate(layoutInflater, root, false)
@@ -89,16 +105,23 @@
                 headerClick()
             }
             bind {
-                // Fires on every bind, including rebinds after scrolling back, so the callback may
-                // run more than once per screen.
-                onBestsPostWidgetShown()
+                // Runs on every bind, including rebinds after scrolling back. Unless
+                // reportShownOnce is set, the callback may run more than once per screen.
+                reportShown(Unit)
             }
         }
     }
 
+    /**
+     * Footer of the block. [onFooterShown] is called each time a footer is bound or, when
+     * [reportShownOnce] is true, only the first time this delegate binds one.
+     */
     fun footer(
-        openMorePostsClick: () -> Unit
+        openMorePostsClick: () -> Unit,
+        onFooterShown: () -> Unit = {},
+        reportShownOnce: Boolean = false
     ): AdapterDelegate<List<Any>> {
+        val reportShown = shownReporter<Unit>(reportShownOnce) { onFooterShown() }
         return adapterDelegateViewBinding<BestPostsFooter, Any, BestPostsFooterBinding>(
             { layoutInflater, root ->
                 BestPostsFooterBinding.inflate(layoutInflater, root, false)
@@ -110,6 +133,28 @@
                 binding.morePostsButton.setOnClickListener {
                     openMorePostsClick()
                 }
+                reportShown(Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns [onShown] itself when [once] is false. Otherwise returns a function that passes on
+     * only the first call for each key.
+     *
+     * Create it once per delegate, not per view holder, so that all holders share the reported
+     * keys. The keys are kept as long as the delegate, so refreshing the list does not reset them.
+     */
+    private fun <K> shownReporter(
+        once: Boolean,
+        onShown: (K) -> Unit
+    ): (K) -> Unit {
+        if (!once) return onShown
+
+        val reportedKeys = mutableSetOf<K>()
+        return { key ->
+            if (reportedKeys.add(key)) {
+                onShown(key)
             }
         }
     }
